Once this image descriptor has produced or failed to produce its temporary copy of the resource, it never tries again. If the temporary file is later deleted, for example by temp-directory cleanup, every later request fails and prints a stack trace. A single failed copy is repeated forever. A resource that does not exist also ends in a null-pointer trace instead of simply yielding no image. The descriptor should make a fresh copy whenever the previous result is unusable, and report a missing resource quietly as "no image", so long-lived editors keep showing their images.

Today `getImageData` checks `externalFile.isDone()`. Only while the future is unset does it queue an `ExternalizeFileRunnable` on the document's queue. It then blocks on `externalFile.get()` and builds an `ImageData` from the file's absolute path. The runnable writes into that one `externalFile` field. If the resource does not exist it sets null. Otherwise, if the future is still open, it externalizes to a temp file and sets that. Any throwable becomes the future's exception. The future is created once in the constructor and never replaced, so whatever it holds first is what the descriptor holds for its whole life.

That single-assignment design causes three failures, all visible in these lines. First, a file that has been removed from disk is still handed to `new ImageData(...)`. That throws, the catch prints the trace and returns null, and the same happens on every later call because `isDone()` stays true. Second, an exception stored by `setException` is rethrown by every later `get()`, so one transient problem during externalization disables the descriptor for good. Third, when the resource is missing the runnable sets null, and `file.getAbsolutePath()` dereferences it. The result is a null-pointer trace on every call, although "no image" is the honest answer. Descriptors are created by the image renderer and by the image part and live as long as those views, so these states stick around in practice.

The fix I want keeps the "copy once, reuse afterwards" behaviour while the copy is good. It stops treating a bad outcome as final. A future from the actors API can be set only once, so resetting it in place is not an option. Instead, the descriptor swaps in a fresh `Future<File>` whenever the current one is done but unusable. Usable means `get()` returns a non-null `File` that still `exists()`. Anything else, whether null, a missing file or a stored exception, counts as unusable. A small static helper does that test and swallows whatever `get()` throws, because an exception-done future is exactly the case where we want to start over.

The swap and the queueing go into one synchronized helper that returns the future the caller should wait on. Keeping it synchronized means two threads asking for image data at the same moment cannot both discard the old future and install two new ones. The helper does not block: it only replaces the field if needed and queues work if the chosen future is still open. The blocking `get()` happens outside the lock in `getImageData`. The queue task therefore never has to wait for a monitor held by a waiting caller.

The runnable has to change along with this. Today it always writes to `externalFile`. Once the field can be replaced, a task queued for an old future could set its result on a newer one and mix generations. So the runnable takes the future it is meant to complete as a constructor argument and only ever touches that target. I also move the `isDone()` check to the top of `run`. Several calls made while a copy is pending each queue a runnable, as they do today. The later ones then return immediately instead of calling `setResult` on an already completed future. Previously only the externalize branch was protected, and the missing-resource branch could set null twice.

In `getImageData` a null file now returns null directly, before `getAbsolutePath` is reached. Callers already receive null in that case today, through the catch block, so the return value for a missing resource is unchanged. Only the spurious stack trace disappears. A null result is deliberately not reusable. If the resource appears later, the next call queues a cheap `exists()` check again rather than remembering the absence forever.

One example: the resource exists and the first call externalizes it to some temp file F. Under the present lines, if F is then deleted, each later call sees `isDone()` true, gets F, fails inside `ImageData`, prints and returns null, indefinitely. Under the new lines the helper sees F no longer exists, installs a new future and queues a runnable for it. The call then blocks until a fresh temp file G is set and returns image data read from G. Later calls reuse G as long as it exists. A second example: the resource is missing. Today the result is a printed null-pointer trace and null. With the change the result is null with nothing printed, and a re-check on the next call.

Equality, `hashCode` and `toString` are untouched. They depend only on `doc` and `displayResource`, and the constructor still creates the initial future. The header comment claims the Future keeps the file so later calls reuse it, and that is no longer the whole truth, so I reword it. The comment inside `getImageData` describing when the copy is queued moves to the new helper in adjusted form.

A test should pin down four things. A deleted temp file leads to a second externalization and valid image data. An exception thrown by `externalizeToTempFile` on the first attempt does not prevent success on a later call. A missing resource returns null without throwing. Concurrent first calls end up sharing a single future and a single copy. It is also worth checking that a good file is not copied again on repeated calls, which the `exists()` test preserves.

@@ -1,8 +1,9 @@
 /*
  * Supplies image data for one resource of a document by copying that resource to a temporary file
  * on the document's queue and then reading the file. The Future keeps the file once it is made, so
- * later calls reuse it instead of copying again. Two descriptors are equal when their document
- * path and resource match.
+ * later calls reuse it instead of copying again, as long as the file still exists. A failed copy,
+ * a missing resource or a deleted file makes the next call start a fresh copy. Two descriptors are
+ * equal when their document path and resource match.
  */
 package com.belravan.papertool.ui.image;
 
@@ -29,18 +30,41 @@
     
     public ImageData getImageData(){
         try{
-            // The copy is queued only while the future is unset. get then blocks until a queued
-            // task sets a file, null or an exception. Any failure is printed and null is returned.
-            if(!externalFile.isDone()){
-                Runnable runner = new ExternalizeFileRunnable(displayResource);
-                doc.getQueue().queue(runner);
+            // get blocks until a queued task sets a file, null or an exception. A missing resource
+            // yields null; any other failure is printed and null is returned.
+            File file = currentExternalFile().get();
+            if(file == null){
+                return null;
             }
-            File file = externalFile.get();
             return new ImageData(file.getAbsolutePath());
         }catch(Throwable t){
             t.printStackTrace();
         }
         return null;
+    }
+    
+    private synchronized Future<File> currentExternalFile(){
+        // A finished future whose result cannot be used is replaced, so the copy is made again.
+        // The copy is queued only while the chosen future is unset.
+        Future<File> current = externalFile;
+        if(current.isDone() && !isReusable(current)){
+            current = new Future<File>();
+            externalFile = current;
+        }
+        if(!current.isDone()){
+            Runnable runner = new ExternalizeFileRunnable(displayResource, current);
+            doc.getQueue().queue(runner);
+        }
+        return current;
+    }
+    
+    private static boolean isReusable(Future<File> done){
+        try{
+            File file = done.get();
+            return file != null && file.exists();
+        }catch(Throwable t){
+            return false;
+        }
     }
     
     public boolean equals(Object obj){
@@ -66,23 +90,28 @@
     
     private final class ExternalizeFileRunnable implements Runnable{
         private final IResource resource;
+        private final Future<File> target;
 
-        private ExternalizeFileRunnable(IResource resource){
+        private ExternalizeFileRunnable(IResource resource, Future<File> target){
             this.resource = resource;
+            this.target = target;
         }
         
         public void run(){
+            if(target.isDone()){
+                return;
+            }
             try{
                 if(!resource.exists()){
-                    externalFile.setResult(null);
+                    target.setResult(null);
                 }
-                else if(!externalFile.isDone()){
+                else{
                     File resultFile = resource.externalizeToTempFile();
-                    externalFile.setResult(resultFile);
+                    target.setResult(resultFile);
                 }
             }catch(Throwable t){
                 t.printStackTrace();
-                externalFile.setException(t);
+                target.setException(t);
             }
         }
     }
